Stopping the app manager bundle leaves its JVM-wide changes behind. The default uncaught exception handler stays installed and the shutdown hook stays registered, so every stop and start cycle adds another hook and keeps the stopped bundle's objects in memory. Stopping the bundle in a running JVM should withdraw both and give back the exception handler that was there before, unless someone else has since replaced ours. A stopped bundle then no longer logs or shuts the framework down at JVM exit. Exit with the bundle still active must behave as it does today.

Besides setting a system property, start() makes two JVM-wide changes. It calls Thread.setDefaultUncaughtExceptionHandler with an anonymous handler, and it calls Runtime.getRuntime().addShutdownHook with an anonymous thread. Neither object is kept anywhere, and stop() is an empty method. Once start() returns, the class has no reference with which it could undo either step, so the gap is not only in stop() but also in how start() discards what it creates.

The two leftovers behave differently. The handler is a single slot, so a second start simply overwrites the first one, but after a plain stop the slot still holds our object. Hooks accumulate, because each new Thread is a separate registration. Both are anonymous classes created in an instance method, so each one holds the Activator that made it, and through its fields the app manager and console command. A bundle that is updated at runtime therefore probably keeps its old class loader alive as well.

Take a start, a stop and a second start in one JVM, beginning with no default handler. Under the present lines the stop changes nothing, so afterwards two hooks are registered and both run at exit, each trying to shut the framework down. Under the new lines the stop removes the first hook and sets the default handler back to null, and the second start registers one hook. At exit exactly one hook runs.

The second example is about the earlier handler. Suppose a launcher has installed handler H before the bundle starts. Today H is replaced and nobody remembers it, so after a stop an uncaught exception still goes to our handler. With the new lines start() reads H through Thread.getDefaultUncaughtExceptionHandler() before replacing it, and stop() puts H back. If there was no earlier handler the saved value is null, and setting null returns the JVM to its normal behaviour, which is what I want.

Restoring blindly would be wrong, though. Another component may install its own handler G after ours, and overwriting G with H on stop would break something that is not ours to touch. So I compare the current default with our own object by identity and restore only when they match. With G in place, stop() leaves G alone.

The awkward case is JVM exit. The hook shuts the framework down, and that shutdown stops the active bundles, so our own stop() is called while the hook is running. At that moment Runtime.removeShutdownHook throws IllegalStateException, because the shutdown sequence has begun. An unguarded call would turn every normal exit into a failed bundle stop. I catch that one exception and treat it as the answer to a question: the JVM is going away, so there is nothing to remove.

That answer also decides what happens to the handler. During exit other bundles may still be stopping after this one, and an uncaught exception from one of their threads is worth having in the framework log, as it is now. There is no leak to worry about in a process that is ending. So the hook removal reports whether it really removed something, and only then does stop() restore the previous handler. Exit with the bundle active keeps its present behaviour.

The boolean that Runtime.removeShutdownHook returns fits this well. It is true when the hook was registered and false when it was not, so a second stop() on the same instance gets false and does nothing further. I also return false when no hook was ever created, because today stop() is harmless on an instance that has not completed start(), and passing null to the runtime would throw a NullPointerException.

I considered a static flag that makes start() install the hook and handler only once. That would prevent the pile-up within one class loader, but not after an update, where the new class has its own statics. It would also leave the handler in place after a stop. Holding the references per instance and undoing them in stop() matches the lifecycle that BundleActivator already offers.

For structure I give the handler and the hook one private method each, called at the end of start() after init(), in the same order as now. start() already delegates to methods such as registerAppManagerService() and registerConsoleExtendService(), so this reads naturally. The bodies of the handler and the hook stay as they are; only the object is first stored in a field and then handed to the JVM. The tests elsewhere in the program that create an Activator and call start(context) directly need no change.

I do not clear the static log or context in stop(). Both the handler and the hook write through Activator.getFrameworkLog(), and the hook can still do so after this bundle's stop() has returned during exit. Other classes of the app manager use the same getters and may have threads that finish late. The class comment should say that the values survive, and that stop() now withdraws the handler and the hook.

There is one consequence to accept knowingly. If the bundle is stopped on its own while the framework keeps running, JVM exit no longer triggers the framework shutdown from here. I think that is right, since a stopped bundle should not act on the process. A smaller limit concerns two activators alive at once: if the older one stops first, it finds the newer handler and leaves it, and the newer one later restores the older handler. Normal bundle cycles do not overlap like that.

A test should set a marker handler, start, stop, and check that the marker is the default again. A second should install another handler after start and check that stop leaves it alone. A third should call stop twice and expect no exception. The exit path needs a child JVM: start the bundle in a real framework, let the process exit, and check that the framework log shows no failed stop. Hook counts have no public query, so counting exit entries after a stop and restart in that child process is the practical check.

@@ -4,7 +4,9 @@
  * command, then initialises it. The framework log and bundle context are kept in static fields, so
  * other classes can reach them through the static getters once start() has run. start() also
  * installs a JVM-wide handler that sends uncaught exceptions to the framework log, and a shutdown
- * hook that shuts the framework down.
+ * hook that shuts the framework down. stop() withdraws that handler and that hook again, unless
+ * the JVM is already exiting. The static getters keep their values after stop(), because the
+ * shutdown hook still logs through them once this bundle has been stopped.
  */
 package com.huawei.uflight.appmanager;
 
@@ -39,6 +41,13 @@
 	
 	private static EquinoxConfiguration equinoxConfig;
 	
+	// The handler installed by start(), and the one it replaced (null if there was none).
+	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+	private Thread.UncaughtExceptionHandler previousExceptionHandler;
+	
+	// Kept so that stop() can deregister exactly the hook that start() added.
+	private Thread shutdownHook;
+	
 
 	public void start(BundleContext context) {
 		// Sets the Log4j context selector to BasicContextSelector, which gives the JVM one shared
@@ -57,18 +66,29 @@
         registerAppManagerService();
         registerConsoleExtendService();
         init();		
+        // Both reach beyond this bundle, so stop() has to take them back.
+        installUncaughtExceptionHandler();
+        installShutdownHook();
+	}
+	
+	private void installUncaughtExceptionHandler(){
         // Replaces the default handler for every thread in the JVM, so an uncaught exception is
-        // logged at severity 4 together with the thread it came from.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+        // logged at severity 4 together with the thread it came from. The replaced handler is
+        // remembered for stop().
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler(){
 
             public void uncaughtException(Thread t, Throwable e) {
                 FrameworkLogEntry item1 = new FrameworkLogEntry("org.eclipse.osgi", 4, 0, "exception, thread="+t,
                         0, e, null) ;
                 Activator.getFrameworkLog().log(item1) ;                
             }            
-        });
-        
-        Runtime.getRuntime().addShutdownHook(new Thread(){
+        };
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+	}
+	
+	private void installShutdownHook(){
+        shutdownHook = new Thread(){
 
             @Override
             public void run() {
@@ -87,7 +107,8 @@
                     Activator.getFrameworkLog().log(item1) ;    
                 }
             }
-        });
+        };
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
 	}
 	
 	private void init(){
@@ -124,7 +145,38 @@
         getFrameworkLog().log(item1) ;
     }
 
+	/**
+	 * Deregisters the shutdown hook added by start().
+	 *
+	 * @return true if the hook was removed; false if there was none to remove or if the JVM is
+	 *         already exiting
+	 */
+	private boolean removeShutdownHook(){
+		if (shutdownHook == null) {
+			return false;
+		}
+		try {
+			return Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException ex) {
+			// The JVM is exiting. This is the normal case when the hook itself shuts the
+			// framework down, which in turn stops this bundle.
+			return false;
+		}
+	}
+	
+	private void restoreUncaughtExceptionHandler(){
+		// Someone else may have installed a handler after start(); that one is left alone.
+		if (Thread.getDefaultUncaughtExceptionHandler() == uncaughtExceptionHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+		}
+	}
+
 	public void stop(BundleContext context) {
+		// During JVM exit the handler stays, so that uncaught exceptions from bundles stopped
+		// after this one still reach the framework log.
+		if (removeShutdownHook()) {
+			restoreUncaughtExceptionHandler();
+		}
 		
 	}
 
